Payment flow events say that something failed, but not which exception caused it. Callers holding a caught exception can only squeeze it into a message, or report it to the host separately. Let both the flow step event and `trackData` optionally take the exception, so that analytics shows its cause. `trackData` should then also report it to the host's tracker. Calls without an exception must send what they send today.

The `track` function for a `PaymentFlowEvent` sends nine values, from `subEvent.name` to `api`. The only places for a failure's cause are the free texts `message` and `failedTextMessage`, so the exception's type and stack trace are lost unless a caller formats them by hand. `trackData` has a similar gap. It is an extension on `PaymentsTrackingImpl`, yet it never uses that receiver: it forwards `eventName`, `serviceType` and `errorType` to `track`, and the host's tracker hears nothing. A caller who wants both has to call `trackException` as well.

I add an optional `exception` as the last parameter of both functions, with null as its default. A separate overload for failures would also work, but for the flow event it would repeat ten parameters and nine values, and the two lists could drift apart. Since the parameter comes last and has a default, existing Kotlin calls compile unchanged. I also mark both functions with `@JvmOverloads`, so that the present parameter lists remain available to any Java caller.

The analytics side probably reads these values by position, so the existing nine must not move. The exception's class name and stack trace therefore go after `api`, and only when there is an exception; padding every event with two nulls would change the list for calls that have nothing to add. A small private helper, `trackValues`, returns either those two strings or an empty list. For example, a step with `orderId = "42"` and no exception gives nine values under both the present and the new lines. With `IllegalStateException("no token")` passed as well, the new lines give eleven: the tenth is `java.lang.IllegalStateException` and the eleventh is the stack trace. `message` stays whatever the caller passes, because the stack trace normally starts with the exception's own message.

In `trackData` the event gets the class name and the exception's message, and the exception itself goes to the host through `trackException`, which keeps the full stack trace there. A call with `"pay_failed"`, `"wallet"`, `"timeout"` and that same exception now sends these values plus `java.lang.IllegalStateException` and `no token`, then logs the exception once. Without an exception, the two extra arguments are null, which should equal the defaults that `track` uses for them; that is worth confirming in a test. I use `also` for the host report, so that the function still returns what `track` returns. A caller who passes the exception must not call `trackException` for it too, or the host gets it twice, so the comment says that the function already reports it.

`PaymentsGlobalStore.globalTrackingImpl` is nullable and starts as null, so callers probably reach `trackData` through a safe call, and nothing is sent while no tracker is set. That stays so. Tests should pin the nine values and their order without an exception, the two trailing values with one, and exactly one `logException` call from `trackData` when an exception is given and none otherwise. An exception whose message is null is worth a case too: its class name must still arrive.

@@ -16,6 +16,10 @@
 }
 
 fun PaymentsTrackingImpl.trackException(e: Exception) = logException(e)
+
+/** What an event tells of the exception behind it: its class and stack trace, or nothing when there is none. */
+private fun Exception?.trackValues(): List<String> =
+    if (this == null) emptyList() else listOf(javaClass.name, stackTraceToString())
 
 /** A payment kit event with up to four values, through the app's analytics. */
 fun String.track(
@@ -86,7 +90,11 @@
 /** The analytics table's payment status; the server's own name for it. */
 fun getPaymentApiStatus(status: String?): String? = status
 
-/** A step of a payment flow (an API answered, failed) for an order, through the app's analytics. */
+/**
+ * A step of a payment flow (an API answered, failed) for an order, through the app's analytics.
+ * The class and stack trace of an [exception] follow the other values; without one, nothing is appended.
+ */
+@JvmOverloads
 fun track(
     event: PaymentFlowEvent,
     subEvent: PaymentFlowState,
@@ -97,12 +105,24 @@
     message: String? = null,
     failedTextMessage: String? = null,
     flowType: PaymentFlowType? = null,
-    api: String? = null
+    api: String? = null,
+    exception: Exception? = null
 ) = Jumbo.trackEvent(
     event.name,
-    listOf(subEvent.name, status, orderId, trackId, payAtAmount, message, failedTextMessage, flowType?.name, api)
+    listOf(
+        subEvent.name, status, orderId, trackId, payAtAmount, message, failedTextMessage, flowType?.name, api
+    ) + exception.trackValues()
 )
 
-/** A failure of a payment flow (the event, the host's service, what failed), through the app's analytics. */
-fun PaymentsTrackingImpl.trackData(eventName: String, serviceType: String?, errorType: String?) =
-    track(eventName, serviceType, errorType)
+/**
+ * A failure of a payment flow (the event, the host's service, what failed), through the app's analytics.
+ * An [exception] adds its class and message to the event, and is reported to the host's tracker as well.
+ */
+@JvmOverloads
+fun PaymentsTrackingImpl.trackData(
+    eventName: String,
+    serviceType: String?,
+    errorType: String?,
+    exception: Exception? = null
+) = track(eventName, serviceType, errorType, exception?.javaClass?.name, exception?.message)
+    .also { if (exception != null) trackException(exception) }
